Theme and grid-mode changes in the settings view model can fail to reach storage. Each toggle's write runs separately in the background. Two quick toggles can therefore be stored in the wrong order, and a write that has not started is dropped when the view model is cleared. In both cases the user sees one setting on screen and may get another after a restart. Changes should be stored in the order they were made, and a change accepted before clearing should still be stored. The screen must keep updating immediately, and the stored preference names must not change.

Both toggle handlers work in two steps. They set the shared in-memory value, `RouteListModeState.isGrid` or `ThemeState.darkTheme`, and then call `launchIo` with a block that puts one boolean into the PREF_TRANSPORT preferences. The first step is synchronous, so the screen is right at once. The second step is where the stored value can drift away from what the user sees.

The first cause is ordering. `launchIo` starts a new coroutine on `Dispatchers.IO` for every call, and that dispatcher is backed by several threads. Nothing makes the coroutine for the second toggle wait for the coroutine of the first. Each one captures its own `enabled` value, so whichever reaches the preferences editor last decides what is stored, and that need not be the one launched last.

The second cause is lifetime. The block runs in `viewModelScope`, and the comment on `launchIo` says plainly that a write which has not started is cancelled if the view model is cleared first. By then the in-memory state already holds the new value, so the user has seen the change take effect. Losing the write at that point is silent, and it would only show when the settings are next loaded from storage.

Take dark mode switched on and then straight off. Today `ThemeState.darkTheme` goes to true and then to false, and two coroutines are launched, one carrying true and one carrying false. If the false one runs first, `dark_theme` ends up stored as true while the screen is light. With a queue read by one consumer, the entries are true and then false, they are applied in that order, and `dark_theme` ends as false every time.

For the second example, grid mode is switched on and the view model is cleared before the IO coroutine starts. Today the block never runs, so `is_transport_list_is_grid` keeps its earlier value. With the new lines the entry is already in `pendingWrites` when `onCleared` closes it. A closed channel still hands out the elements it holds, so the loop receives the entry, stores true and then finishes.

The simplest alternative is to write directly in the handler, because the editor's `apply()` already defers the disk write. I decide against it because the first `getSharedPreferences` call for a file, and the first edit after it, can wait for the file to be loaded, and the present code deliberately keeps that work off the calling thread. A `Mutex` around the existing block would not be enough either: it stops two writes from overlapping, but the coroutines can still reach the lock in the wrong order. Moving `launchIo` to a longer-lived scope would cure the lost write but leave the ordering problem as it is.

So I use one unlimited `Channel` of small key and value pairs, with a single coroutine that reads it on the IO dispatcher. The unlimited capacity matters because the handlers are ordinary functions and cannot suspend. With that capacity `trySend` succeeds for as long as the channel is open, so its result needs no handling. The queue grows only with user toggles, so its size is not a concern.

The consumer cannot live in `viewModelScope`, since that scope is cancelled on clearing and the queued entries would be lost again. It gets its own `CoroutineScope(Dispatchers.IO)`, and closing the channel in `onCleared` is what ends it. After the remaining entries are stored, the `for` loop completes and the coroutine is done, so it does not outlive its work. An event that arrives after clearing still updates the in-memory state but is not stored, which matches today, because a launch in a cancelled scope does not run its block either.

Some limits remain. If the process is killed before the queue is drained, the entries in it are gone, and this design does not try to prevent that. The order is also guaranteed per view model and not across instances. `ServiceProvider` constructs a `SettingsViewModel` directly from the context, so more than one instance may exist over time. A clash would need an old instance to be still draining while a new one takes a toggle for the same key, which I accept as very unlikely.

The preferences call now exists once, in `store`, so the file name and the two keys become constants in the companion object. Their text has to stay exactly `PREF_TRANSPORT`, `is_transport_list_is_grid` and `dark_theme`, because values saved on devices are found under those names. The constructor and `onEvent` keep their signatures, so the call in `HomeScreen` and the generated factory still compile unchanged. The comments that describe a launched write have to speak of a queued one instead.

A test should use a context whose preferences are held in memory. It should send a long run of alternating theme events and check that the recorded writes arrive in the same order and that the last one matches `ThemeState.darkTheme`. A second test should block the first preferences access, send a grid event, clear the view model through its store, release the block and then expect the grid value to be written. It is also worth checking that the in-memory value has changed by the time `onEvent` returns, even while storage is blocked.

@@ -1,7 +1,8 @@
 /*
  * Exposes theme, grid-mode and no-ads state as one StateFlow and handles settings events. Each
  * toggle first updates the shared in-memory state, which flows back into uiState through combine.
- * It then writes the value to the PREF_TRANSPORT shared preferences on the IO dispatcher.
+ * It then queues the value, and a single writer stores the queued values in the PREF_TRANSPORT
+ * shared preferences, in order, on the IO dispatcher.
  */
 package com.lannedor.transport.viewmodel
 
@@ -16,7 +17,9 @@
 import app.departures.ToggleTheme
 import app.transport.theme.ThemeState
 import app.ui.RouteListModeState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -53,6 +56,22 @@
        )
    )
 
+    /**
+     * Changed settings waiting to be stored, oldest first. The capacity is unlimited, so trySend
+     * fails only after onCleared has closed the channel.
+     */
+    private val pendingWrites = Channel<SettingWrite>(Channel.UNLIMITED)
+
+    init {
+        // The writer has its own scope, because viewModelScope is cancelled on clearing and would
+        // drop queued writes. It ends once the channel is closed and drained.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (write in pendingWrites) {
+                store(write)
+            }
+        }
+    }
+
     fun onEvent(event: SettingsUiEvent) {
         // RemoveAds is accepted but changes nothing here.
         when (event) {
@@ -63,38 +82,38 @@
     }
 
     private fun handleToggleGridMode(enabled: Boolean) {
-        // State is set before the write is launched, so the UI shows the change without waiting on
+        // State is set before the write is queued, so the UI shows the change without waiting on
         // storage.
         RouteListModeState.isGrid.value = enabled
-        launchIo {
-            settingsRepository.context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit().apply {
-                putBoolean("is_transport_list_is_grid", enabled)
-                apply()
-            }
-        }
+        pendingWrites.trySend(SettingWrite(KEY_GRID_MODE, enabled))
     }
 
     private fun handleToggleTheme(enabled: Boolean) {
         ThemeState.darkTheme.value = enabled
-        launchIo {
-            settingsRepository.context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).edit().apply {
-                putBoolean("dark_theme", enabled)
-                apply()
-            }
+        pendingWrites.trySend(SettingWrite(KEY_DARK_THEME, enabled))
+    }
+
+    private fun store(write: SettingWrite) {
+        settingsRepository.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().apply {
+            putBoolean(write.key, write.value)
+            apply()
         }
     }
 
     /**
-     * The block runs in viewModelScope, so a write that has not started yet is cancelled if the
-     * view model is cleared first.
+     * Closing the channel lets the writer store what is already queued and then stop.
      */
-    private fun launchIo(block: suspend () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            block()
-        }
+    override fun onCleared() {
+        pendingWrites.close()
+        super.onCleared()
     }
+
+    private class SettingWrite(val key: String, val value: Boolean)
 
     companion object {
         private const val SHOW_REMOVE_ADS = false
+        private const val PREFERENCES_NAME = "PREF_TRANSPORT"
+        private const val KEY_GRID_MODE = "is_transport_list_is_grid"
+        private const val KEY_DARK_THEME = "dark_theme"
     }
 }
